The debug overlay cannot show what it is meant to show. In debug mode its window is only 24 by 24 pixels, yet the elapsed-time label starts 20 pixels in with 20-pixel text, so almost all of it is cut off. The overlay also sees every touch, inside and outside, but throws that away. Debug mode should give a readable on-screen readout of the seconds since the last touch, how many touches landed inside and outside, and where the last one landed. Removing the overlay should also stop its refresh thread.

In debug mode the overlay's window is created with a side of 24 from `length`, pinned top-right. `onDraw` paints a white cross across the whole view and then draws the elapsed seconds with a text size of 20 at x 20, y 20. With 65400 ms since the last touch the label is "65s", which starts at x 20 in a 24-pixel-wide window. Only the first few pixels of the "6" are visible and the rest is clipped. The readout meant for debugging is not readable.

There is a second, quieter problem. The class extends `ViewGroup`, and a ViewGroup with no background marks itself as not drawing. The framework then skips `onDraw` altogether. Nothing in the constructor clears that flag. So even a wider window would probably show nothing, and the once-a-second `postInvalidate` from `run` would redraw an empty view. I clear it with `setWillNotDraw(false)`, but only in debug mode, because the release overlay has nothing to draw.

The touch information the overlay exists to collect is also discarded. `onTouchEvent` resets `startTime` and then builds a "Touch event. Outside: ..." string that nobody keeps. The distinction between an ACTION_OUTSIDE event and a touch on the overlay is exactly what is worth seeing in debug mode. It tells whether WATCH_OUTSIDE_TOUCH is really delivering events from the windows beneath. I replace the thrown-away string with three fields: a count of inside touches, a count of outside touches, and whether the last event was outside. The test stays `event.getAction() == MotionEvent.ACTION_OUTSIDE`, as it is today.

Because `onTouchEvent` returns false, an inside gesture delivers only its ACTION_DOWN. An outside gesture delivers one ACTION_OUTSIDE. The counts therefore track gestures rather than every move event, which is the useful unit. Counting is two increments, so I do it whether or not debug is on. Only the drawing is gated. Both the counts and `onDraw` run on the UI thread, so they need no synchronisation. The executor thread only calls `postInvalidate`.

For the readout I give the debug window its own width and height instead of one square side: 180 by 96. The text then goes on three baselines 24 pixels apart, at 24, 48 and 72, starting 8 pixels from the left. Line one is the existing elapsed-seconds text, unchanged in format, so 65400 ms still draws "65s". Line two reads "in 3 out 12". Line three reads "last: outside", "last: inside", or "no touch" before anything has arrived. "in 999 out 999" at size 20 needs roughly 150 pixels, which fits in 180.

A white cross across a 180 by 96 window would cut through every line of text. I shrink the cross to a 24 by 24 marker in the top-right corner, which keeps a visible mark of where the window is anchored. The second line's glyphs sit between about y 33 and 48, below the marker, so they do not collide. Under the cross and text I draw a translucent black rectangle over the whole view. That keeps white text legible over any app beneath. The window format is already TRANSLUCENT, so alpha 160 shows through as intended.

The release size stays 1 by 1, and the flags, window type and gravity stay exactly as they are. WATCH_OUTSIDE_TOUCH behaves the same for a larger window. Touches on the 180 by 96 area arrive as inside touches and still pass to nothing beneath, because FLAG_NOT_TOUCH_MODAL only lets outside touches through. That is an accepted cost of debug mode, and it is exactly what the inside counter makes visible.

The constructor comment says the debug flag must not change while the overlay is attached, because the paint, executor and every later check all read `GlobalContext.getAppState().debugMode` afresh. If the flag flips on after construction, `onDraw` dereferences a null `paint` and `removeOverlay` calls `cancel` on a null `refreshTask`. Rather than keep relying on that promise, I read the flag once into a final `debug` field. `onDraw`, `run` and `removeOverlay` then use only that field. What was created is always what gets used and torn down, and I rewrite the comment to say so.

`addOverlay` also needs the flag for the window size. To make it read the same value, I construct the overlay first and take the size from `overlay.debug`. The order of side effects barely changes: the view was already constructed before `addView`, just after the params were built rather than before.

Teardown has a real gap. `removeOverlay` cancels `refreshTask` but leaves the `ScheduledThreadPoolExecutor` alive. Its core thread stays parked after the task is cancelled. The service adds and removes overlays through `addOverlay` and `removeOverlay`, so each add-remove cycle in debug mode probably leaves one more idle thread behind. I keep `cancel(false)`, so a refresh already running still finishes. I follow it with `executor.shutdown()`, which lets that refresh complete and then ends the thread. A refresh that slips in after `removeView` only posts an invalidate to a detached view, which is harmless.

Nothing a caller relies on changes. `addOverlay(Context)` still returns the added overlay. `removeOverlay(Context)` still removes it. `getStartTime` still returns the last touch time, still reset by any touch. With debug mode off, the window is the same 1 by 1 and draws nothing.

I keep the new sizes and line spacing as private constants, because three places use them. The last-touch text goes into a small private helper so `onDraw` stays readable. The new `Paint` and layout calls come from the Android graphics classes the file already imports, plus `Color.argb` from the same `Color` class.

A test should pin down several things. An ACTION_OUTSIDE event raises the outside count and sets the last touch to outside. An ACTION_DOWN raises the inside count. Both reset `getStartTime`. In debug mode the added window measures 180 by 96, and outside debug mode it measures 1 by 1. After `removeOverlay` in debug mode, the executor reports `isShutdown()`. A render check with the clock 65400 ms past the start should find "65s" fully inside the window.

@@ -22,25 +22,47 @@
  * and records touch events, including those outside its own area.
  */
 public final class DebugOverlayView extends ViewGroup implements Runnable {
+	// debug window size, large enough for three lines of readout
+	private static final int DEBUG_WIDTH = 180;
+	private static final int DEBUG_HEIGHT = 96;
+	// readout layout: baseline spacing, left margin and size of the corner marker
+	private static final int LINE_HEIGHT = 24;
+	private static final int TEXT_LEFT = 8;
+	private static final int MARKER = 24;
+
 	// timer
 	private long startTime = System.currentTimeMillis();
+	// touch statistics for the debug readout
+	private int insideTouches;
+	private int outsideTouches;
+	private boolean lastTouchOutside;
 	// drawing
+	private final boolean debug;
 	private Paint paint;
+	private Paint background;
 	private ScheduledThreadPoolExecutor executor;
 	private Future refreshTask;
 
 	/**
-	 * Paint and the refresh executor exist only in debug mode, and every later use checks the same
-	 * flag, so the flag must not change while the overlay is attached.
+	 * Paint and the refresh executor exist only in debug mode. The flag is read once here and kept,
+	 * so every later use sees the same value, even if the app state changes while attached.
 	 */
 	private DebugOverlayView(Context context) {
 		super(context);
 
-		if (GlobalContext.getAppState().debugMode) {
+		debug = GlobalContext.getAppState().debugMode;
+		if (debug) {
+			// a ViewGroup skips onDraw unless told that it draws
+			setWillNotDraw(false);
+
 			paint = new Paint();
 			// TODO save anti-aliasing
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(20);
+
+			// dark translucent backdrop so the readout stays legible over any window beneath
+			background = new Paint();
+			background.setColor(Color.argb(160, 0, 0, 0));
 
 			executor = new ScheduledThreadPoolExecutor(1);
 			// Redraws once a second, first after one second, so the elapsed-seconds label stays
@@ -60,20 +82,22 @@
 	}
 
 	public static DebugOverlayView addOverlay(Context context) {
+		// created first so the window size follows the flag the overlay itself captured
+		DebugOverlayView overlay = new DebugOverlayView(context);
 		WindowManager.LayoutParams params = null;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// NOT_TOUCH_MODAL lets touches pass to the windows beneath, while WATCH_OUTSIDE_TOUCH
 			// still reports them here as ACTION_OUTSIDE, so any touch on screen resets the timer.
-			int length = GlobalContext.getAppState().debugMode ? 24 : 1;
-			// 24 * 24 for debug mode
-			params = new WindowManager.LayoutParams(length, length, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+			// Debug mode needs room for the readout, otherwise a single pixel is enough.
+			int width = overlay.debug ? DEBUG_WIDTH : 1;
+			int height = overlay.debug ? DEBUG_HEIGHT : 1;
+			params = new WindowManager.LayoutParams(width, height, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 					| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
 			params.gravity = Gravity.TOP | Gravity.RIGHT;
 		}
 
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DebugOverlayView overlay = new DebugOverlayView(context);
 		wm.addView(overlay, params);
 		return overlay;
 	}
@@ -81,9 +105,11 @@
 	public final void removeOverlay(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wm.removeView(this);
-		if (GlobalContext.getAppState().debugMode) {
-			// cancel(false) lets a refresh already running finish.
+		if (debug) {
+			// cancel(false) lets a refresh already running finish; shutdown then ends the executor
+			// thread instead of leaving it idle after the overlay is gone.
 			refreshTask.cancel(false);
+			executor.shutdown();
 		}
 	}
 
@@ -94,34 +120,54 @@
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
-		if (GlobalContext.getAppState().debugMode) {
-			// draw a cross in the invisible layer for debugging purposes
-			canvas.drawLine(0, 0, getWidth(), getHeight(), paint);
-			canvas.drawLine(0, getHeight(), getWidth(), 0, paint);
+		if (debug) {
+			canvas.drawRect(0, 0, getWidth(), getHeight(), background);
+
+			// draw a cross in the top right corner to mark where the window is anchored
+			final int left = getWidth() - MARKER;
+			canvas.drawLine(left, 0, getWidth(), MARKER, paint);
+			canvas.drawLine(left, MARKER, getWidth(), 0, paint);
 
 			final String second = "s";
 			final long time = System.currentTimeMillis();
 			// Whole seconds since the last touch: 65400 ms elapsed draws "65s".
 			final StringBuilder st = new StringBuilder(8).append((time - this.startTime) / 1000).append(second);
-			canvas.drawText(st.toString(), 20, 20, paint);
+			canvas.drawText(st.toString(), TEXT_LEFT, LINE_HEIGHT, paint);
+
+			// touches counted so far, e.g. "in 3 out 12"
+			final String counts = new StringBuilder(24).append("in ").append(insideTouches).append(" out ").append(outsideTouches).toString();
+			canvas.drawText(counts, TEXT_LEFT, 2 * LINE_HEIGHT, paint);
+			canvas.drawText(describeLastTouch(), TEXT_LEFT, 3 * LINE_HEIGHT, paint);
 		}
 	}
 
+	private String describeLastTouch() {
+		if (insideTouches == 0 && outsideTouches == 0) {
+			return "no touch";
+		}
+		return lastTouchOutside ? "last: outside" : "last: inside";
+	}
+
 	/**
-	 * Any touch, inside or outside the window, restarts the timer; returning false consumes
-	 * nothing.
+	 * Any touch, inside or outside the window, restarts the timer and is counted as inside or
+	 * outside for the debug readout; returning false consumes nothing.
 	 */
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		// reset timer on touch
 		startTime = System.currentTimeMillis();
-		new StringBuilder("Touch event. Outside: ").append(event.getAction() == MotionEvent.ACTION_OUTSIDE).toString();
+		lastTouchOutside = event.getAction() == MotionEvent.ACTION_OUTSIDE;
+		if (lastTouchOutside) {
+			outsideTouches++;
+		} else {
+			insideTouches++;
+		}
 		return false;
 	}
 
 	@Override
 	public final void run() {
-		if (GlobalContext.getAppState().debugMode) {
+		if (debug) {
 			// postInvalidate is needed because run() executes on the executor thread, not the UI
 			// thread.
 			this.postInvalidate();
